The drag that launches a ball is tuned by fixed numbers: a drag only resolves on every 20th move event, and anything shorter than 25 is ignored. There is no way to make launching more or less responsive, for example on a device that reports move events at a different rate. Both values should be adjustable, with today's behaviour kept as the default.

While a ball is being dragged, the ACTION_MOVE branch increments frameCounter, takes it modulo 20 and only tries to resolve the drag when the counter reaches 19. A resolve attempt first checks the distance from startPoint to the touch and gives up if it is below 25, then requires the second coordinate to have grown. ACTION_UP repeats the same distance check with the same literal 25 for a drag released before any resolving move. Both numbers are written straight into the logic. So the launch feel depends on how often the platform delivers move events, and the only way to change it is to edit two or three separate spots in onTouch and keep them in step.

I want two public static fields next to frameCounter, in the same style as the existing mutable LAUNCH_SCALE, so the scene or a test can tune them without subclassing. DRAG_RESOLVE_INTERVAL keeps the default of 20 and MIN_DRAG_DISTANCE keeps 25f. I considered passing the values through the constructor. However, isBallMoving is already static and shared by every ball, and a drag setting is a property of the input device rather than of one ball, so a static field fits better. It also leaves the existing constructor call used to spawn balls unchanged.

The modulo needs care. An interval of 0 would divide by zero, so onTouch clamps it with Math.max(1, DRAG_RESOLVE_INTERVAL) into a local and compares the counter with interval - 1. With an interval of 1 the counter is always 0 after the modulo, so every move event resolves. With an interval of 2 the first move already resolves. Because the modulo runs on every move, changing the interval in the middle of a drag still leaves frameCounter in range. The distance comparison compares the double from distance with the float field directly, so no cast is needed. The comments on frameCounter, on the resolve timing and on the release path mention "20th" and "25" by value, so they have to be rewritten to refer to the settings.

Take a drag that is 30 long, points downwards and is released after 10 move events. Today no move resolves it because the counter never reaches 19. On release 30 is not below 25, so the ball launches on ACTION_UP. The new code with default settings does exactly the same. With MIN_DRAG_DISTANCE set to 40, the same release breaks out early and clears dragging, so the ball stays unlaunched and can be dragged again. With DRAG_RESOLVE_INTERVAL set to 5, the same gesture resolves on the 4th move event instead of waiting for release.

A test should pin down that the defaults still skip a 24-long drag and launch a 25-long downward drag on release. It should check that an interval of 1 resolves on the first qualifying move, and that an interval of 0 is treated as 1 and does not throw. The static fields should be reset after each test, because every ball shares them.

@@ -20,9 +20,20 @@
 public class Ball extends a {
 
 	/**
-	 * Counts ACTION_MOVE events modulo 20, so a drag is resolved only on every 20th move event.
+	 * Counts ACTION_MOVE events modulo DRAG_RESOLVE_INTERVAL, so a drag is resolved only on every
+	 * interval-th move event (every 20th by default).
 	 */
 	private int frameCounter = 0;
+	/**
+	 * Number of ACTION_MOVE events between two attempts to resolve a drag. Values below 1 are
+	 * treated as 1, which tries to resolve on every move event.
+	 */
+	public static int DRAG_RESOLVE_INTERVAL = 20;
+	/**
+	 * Shortest drag, measured from startPoint, that launches the ball. Shorter drags are skipped on
+	 * a move and end the drag without a launch on release.
+	 */
+	public static float MIN_DRAG_DISTANCE = 25f;
 	private GameScene stage;
 	private com.a.a.a.a startPoint = new com.a.a.a.a();
 	private com.a.a.a.a targetPoint = new com.a.a.a.a();
@@ -127,16 +138,18 @@
 		if (dragging == true && GameScene.paused == false) {
 			switch (pTouchEvent.e()) {
 			case MotionEvent.ACTION_MOVE: {
-				// The counter starts at 0, so the first check runs on the 19th move event and then
-				// on every 20th after that.
+				// The counter starts at 0, so the first check runs on move event number interval - 1
+				// (the 19th by default, the first for an interval of 1 or 2) and then on every
+				// interval-th after that.
+				int interval = Math.max(1, DRAG_RESOLVE_INTERVAL);
 				frameCounter++;
-				frameCounter %= 20;
-				if (frameCounter == 19) {
+				frameCounter %= interval;
+				if (frameCounter == interval - 1) {
 					b(1.0f);
-					// A drag shorter than 25, or one that does not increase the second coordinate,
-					// is skipped until the next 20th move.
+					// A drag shorter than MIN_DRAG_DISTANCE, or one that does not increase the
+					// second coordinate, is skipped until the next resolving move.
 					if (distance(startPoint.a, startPoint.b, pTouchEvent.b(),
-							pTouchEvent.c()) < 25)
+							pTouchEvent.c()) < MIN_DRAG_DISTANCE)
 						break;
 					if (!(pTouchEvent.c() - startPoint.b > 0))
 						break;
@@ -196,12 +209,12 @@
 				// Cleared before any check, so short or upward releases still end the drag.
 				isBallMoving = false;
 				dragging = false;
-				// Resolves a drag that was released before any 20th move, using the same target
-				// rules as ACTION_MOVE.
+				// Resolves a drag that was released before any resolving move, using the same
+				// distance and target rules as ACTION_MOVE.
 				if (!landed) {
 					b(1.0f);
 					if (distance(startPoint.a, startPoint.b, pTouchEvent.b(),
-							pTouchEvent.c()) < 25)
+							pTouchEvent.c()) < MIN_DRAG_DISTANCE)
 						break;
 					if (!(pTouchEvent.c() - startPoint.b > 0))
 						break;
